The vein-miner tests only ever break the block at (0,0,0), and the row helper always lays its ores from x 0 towards positive x. So the origin is always at one end of the vein. Nothing checks that a break in the middle of a vein spreads both ways, or that negative coordinates are reached. Nothing checks that experience orbs gather at the broken block wherever it lies, or that the 128-block limit, unloaded blocks and tool wear behave the same mid-vein. The tests should be able to break any position and place rows anywhere, with cases that cover this.

Every scenario in this test class goes through breakOrigin. It builds a BreakEvent at the fixed ORIGIN, (0,0,0), hands it to SketchveinminernowProcedure.onBlockBreak and reports whether the event was cancelled. The row helper fills (x,0,0) for x from 0 up to length minus one. The comment on ORIGIN says this outright: every test breaks at the origin, and the origin is always a row's first block.

That arrangement leaves a blind spot. In every row-based test the vein can only grow towards positive x. The first test, with its hand-placed blocks, also only puts vein members at non-negative offsets from the origin. A handler that walked neighbours in one direction only, or that mishandled negative coordinates, would still pass all of them. The orb placement check is also weaker than it looks. The first test asserts that every orb sits at (0.5, 0.5, 0.5), and that is the centre of the broken block. But it is also what any code would produce if it used constant offsets, or a fixed position unrelated to the event. A break anywhere other than the origin is the only way to tell these apart.

What is missing is an option in the test harness itself. I want to break at an arbitrary position and lay a row starting at an arbitrary x. Once those two exist, the new cases are short. I keep breakOrigin and the two-argument row exactly as they are, because every existing test calls them. The cleanest way is to let each one delegate. breakOrigin becomes a one-line call to a new breakAt(level, pos, tool, sneaking), which builds the event at pos instead of ORIGIN. row(ore, length) becomes row(ore, 0, length), and the new row(ore, start, length) fills x from start up to start + length - 1. For start 0 the loop is identical to today's, so the existing cases see the same levels.

I considered writing the mid-vein levels by hand with blocks.put, as the first test does. For five or 130 blocks that is either noise or an inline loop copied into each test. The start parameter keeps it declarative. The comment on the new overload gives a concrete example, in the same style as the existing "Length 3 fills..." comment: start -1 and length 3 fill (-1,0,0), (0,0,0) and (1,0,0). The ORIGIN comment becomes false once some tests break elsewhere or lay rows that do not start at 0, so it has to be reworded to say most tests break there.

The first new case breaks inside a diamond vein. row(Blocks.f_50089_, -1, 5) fills x = -1, 0, 1, 2, 3, and the break happens at (1,0,0), so two ore blocks lie on each side. Today no test can express this. With the new helpers I expect breakAt to return true and the level's blocks to end up empty. I expect five "diamond_ore" drops and a damage of 5 on a 100-durability pickaxe, following the existing "one damage point per mined block" rule. I also expect at least one orb, since the first test shows diamond ore yields experience with the default random source. Every orb should sit at (1.5, 0.5, 0.5), the centre of the block actually broken. I deliberately do not assert a total experience value. The existing 12 for four blocks may depend on how the stub's random source behaves, and a weaker claim is safer than an invented one.

The drop string can be asserted exactly even though the visiting order is unknown, because all five drops are the same block. The orb check loops over every entity, as the existing test does, so it does not depend on how many orbs are spawned per block.

The second place is the refusal test. Today every refused case uses a two-block row starting at the origin, and assertLeftToTheHost checks that two blocks remain. I add one mid-row refusal: row(Blocks.f_49996_, -1, 3) puts the origin between two iron ores, and breakOrigin with sneaking false must return false and leave all three blocks. This pins down that a refused break touches nothing on either side. I write it inline rather than through assertLeftToTheHost, because that helper hard-codes a count of 2, and changing its signature would touch every existing call.

The third case is the search limit and unloaded blocks when the origin sits mid-vein. row(Blocks.f_49996_, -65, 130) covers x = -65 through 64, with the origin at x 0. The existing test shows that 128 of 130 are mined from the row's end, so 2 blocks must remain here too. I only assert the count, because which two survive depends on the search order, and I have no grounds to pin that. For unloaded blocks, row(Blocks.f_49996_, -2, 5) covers x = -2 through 2 with (-1,0,0) marked unloaded. The existing comment says an unloaded block is neither mined nor passed. So x = 0, 1 and 2 are mined, and exactly (-2,0,0) and (-1,0,0) remain. This time I can assert the keys as well as the count, because no diagonal path exists in a straight row.

The fourth case covers tool wear and negative coordinates. The existing worn test shows that max damage 3 mines the origin and one more block. In row(Blocks.f_49996_, -1, 3) with the origin in the middle, the same tool should leave exactly one block standing. Which neighbour goes first is again a matter of order, so only the count is checked. Then row(Blocks.f_49996_, -3, 4) places the origin at the row's far end, x 0, with the rest at negative x. A pickaxe with 100 durability should clear all four blocks and carry 4 damage. That shows the search walks entirely into negative coordinates when nothing lies the other way.

Concretely, for the five-block diamond row broken at x 1, the present file has no way to build the scenario at all. breakOrigin would break (0,0,0), and row cannot start at -1. Under the new helpers the level holds five blocks before the break and none after, with five drops, 5 damage and orbs at x 1.5. For the 130-block row from -65, the present row cannot express it. The new one yields 130 entries with 2 remaining after the break.

Each new expectation is derived from behaviour the existing tests already assert. That includes neighbour-based spreading, the 128 cap, skipping unloaded blocks, one damage per mined block, the max-damage-3 stopping point and orbs at the broken block's centre. I only move the starting point. No existing check is loosened, and the existing calls to breakOrigin and row keep building exactly the same levels and events.

The additions use only what the file already has. These are BlockPos, ServerLevel with its blocks, drops, entities and unloaded fields, ExperienceOrb's x, y and z, and the ItemStack calls already in use. The assertion imports already cover assertTrue, assertFalse and assertEquals, and Map and List are imported, so no new imports are needed.

I place the mid-vein diamond case right after the first test, since it extends the orb check there. The limit and unloaded case goes next to the existing search test. The wear and negative-coordinate case goes at the end of the class.

@@ -24,14 +24,19 @@
 
 class SketchveinminernowProcedureTest {
     /**
-     * Every test breaks here, and row starts its blocks at x 0, so the origin is always a row's
-     * first block.
+     * Most tests break here, and row starts its blocks at x 0 unless given a start, so the origin
+     * is then a row's first block. Breaks elsewhere in a vein go through breakAt.
      */
     private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
     // Breaks the block at the origin as the host does: the handler is called with the event.
     private static boolean breakOrigin(Level level, ItemStack tool, boolean sneaking) {
-        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, ORIGIN, new Player(tool, sneaking));
+        return breakAt(level, ORIGIN, tool, sneaking);
+    }
+
+    // Breaks the block at pos as the host does: the handler is called with the event.
+    private static boolean breakAt(Level level, BlockPos pos, ItemStack tool, boolean sneaking) {
+        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, new Player(tool, sneaking));
         SketchveinminernowProcedure.onBlockBreak(event);
         return event.isCanceled();
     }
@@ -40,8 +45,15 @@
      * Length 3 fills (0,0,0), (1,0,0) and (2,0,0), each touching the next by a face.
      */
     private static ServerLevel row(Block ore, int length) {
+        return row(ore, 0, length);
+    }
+
+    /**
+     * Start -1 and length 3 fill (-1,0,0), (0,0,0) and (1,0,0), so the origin sits mid-row.
+     */
+    private static ServerLevel row(Block ore, int start, int length) {
         ServerLevel level = new ServerLevel();
-        for (int x = 0; x < length; x++) level.blocks.put(new BlockPos(x, 0, 0), ore);
+        for (int x = start; x < start + length; x++) level.blocks.put(new BlockPos(x, 0, 0), ore);
         return level;
     }
 
@@ -75,6 +87,23 @@
     }
 
     @Test
+    void breakingInsideAVeinMinesInEveryDirection() {
+        // Breaking (1,0,0) in a row from x -1 to 3 has to reach two blocks on each side.
+        ServerLevel level = row(Blocks.f_50089_, -1, 5);
+        BlockPos middle = new BlockPos(1, 0, 0);
+        ItemStack tool = pickaxe(100);
+
+        assertTrue(breakAt(level, middle, tool, true));
+
+        assertTrue(level.blocks.isEmpty());
+        assertEquals("[diamond_ore, diamond_ore, diamond_ore, diamond_ore, diamond_ore]", level.drops.toString());
+        assertEquals(5, tool.m_41773_());
+        assertFalse(level.entities.isEmpty());
+        // The orbs gather at the centre of the block that was broken, wherever it lies in the vein.
+        for (ExperienceOrb orb : level.entities) assertEquals(List.of(1.5, 0.5, 0.5), List.of(orb.x, orb.y, orb.z));
+    }
+
+    @Test
     void leavesTheBreakToTheHostUnlessEveryRuleHolds() {
         Level client = row(Blocks.f_49996_, 2);
         client.f_46443_ = true;
@@ -84,6 +113,10 @@
         assertLeftToTheHost(row(new Block("stone"), 2), pickaxe(100), true, "not a listed ore");
         // Tier 0 is below iron ore's tier 1, so the harvest check fails.
         assertLeftToTheHost(row(Blocks.f_49996_, 2), new ItemStack(new PickaxeItem(0, 100)), true, "pickaxe too weak");
+        // A refused break inside a vein leaves its neighbours on both sides standing as well.
+        Level midRow = row(Blocks.f_49996_, -1, 3);
+        assertFalse(breakOrigin(midRow, pickaxe(100), false), "not sneaking mid-row");
+        assertEquals(3, midRow.blocks.size(), "not sneaking mid-row");
     }
 
     private static void assertLeftToTheHost(Level level, ItemStack tool, boolean sneaking, String why) {
@@ -104,6 +137,20 @@
         partlyLoaded.unloaded.add(new BlockPos(1, 0, 0));
         breakOrigin(partlyLoaded, pickaxe(1000), true);
         assertEquals(2, partlyLoaded.blocks.size());
+    }
+
+    @Test
+    void searchLimitAndUnloadedBlocksHoldWhenTheVeinSpreadsBothWays() {
+        // The origin sits at x 0 of a row from x -65 to 64; 128 of the 130 are mined either way.
+        ServerLevel level = row(Blocks.f_49996_, -65, 130);
+        breakOrigin(level, pickaxe(1000), true);
+        assertEquals(2, level.blocks.size());
+
+        ServerLevel partlyLoaded = row(Blocks.f_49996_, -2, 5);
+        // The unloaded block at x -1 blocks the negative side, while x 1 and 2 are still mined.
+        partlyLoaded.unloaded.add(new BlockPos(-1, 0, 0));
+        breakOrigin(partlyLoaded, pickaxe(1000), true);
+        assertEquals(Map.of(new BlockPos(-2, 0, 0), Blocks.f_49996_, new BlockPos(-1, 0, 0), Blocks.f_49996_), partlyLoaded.blocks);
     }
 
     @Test
@@ -138,4 +185,19 @@
         assertEquals("[diamond_ore, diamond_ore]", level.drops.toString());
         assertTrue(level.entities.isEmpty());
     }
+
+    @Test
+    void wornToolAndNegativeCoordinatesFromTheMiddleOrFarEnd() {
+        ServerLevel worn = row(Blocks.f_49996_, -1, 3);
+        // Max damage 3 still mines only the origin and one neighbour when both sides hold ore.
+        breakOrigin(worn, pickaxe(3), true);
+        assertEquals(1, worn.blocks.size());
+
+        ServerLevel farEnd = row(Blocks.f_49996_, -3, 4);
+        // The origin is the row's last block, so the whole vein lies at negative x.
+        ItemStack tool = pickaxe(100);
+        assertTrue(breakOrigin(farEnd, tool, true));
+        assertTrue(farEnd.blocks.isEmpty());
+        assertEquals(4, tool.m_41773_());
+    }
 }
